A match is always laid out from the first line-up's side: its section order wins, and its player comes first in every pair. Someone who follows the second team therefore sees their own players second, under sections ordered for the opponent. Let callers ask for the match with the second line-up leading, so that the section count, the section lookup by index and the paired players for a row all follow that choice. Existing calls must keep returning what they return today, and when only one line-up has been delivered, its sections should be listed whichever side is asked to lead.

The section list for a match with both line-ups is worked out twice. One list is joined starting from the first line-up and the other is joined starting from the second. The closing condition then returns section1 whenever it is not null, so section2 only matters when the first line-up is missing. The order seen from the second side is already built on every call and then dropped, and no caller can ask for it.

The pairing of players has the same fixed view. getPlayersForRow builds its FantaPair with the first line-up's player in the first position and the second line-up's player in the second. A screen that wants to show the second team first would have to swap each pair itself, and it would still get sections ordered for the other side. Since this class decides both order and pairing, the choice belongs here.

I want a boolean called secondFirst on the methods whose answer depends on the leading side: the section list, the section count, the section by index and the players for a row. Each gets a variant with the extra parameter, and the existing signatures delegate to it with false. FormazioniActivity calls the three public ones with their present arguments, so it keeps compiling and keeps the order it has now.

Another way would be to build a second match object with the line-ups exchanged and pass it through the present methods. That means constructing or altering a FormazioniConsegnatePartita just to change the display, and a changed object could leak into other code that holds it. Reversing the finished section list would also be wrong, because a list led by the second line-up is not the first list read backwards. The value already held in section2 is what is wanted, so the selection only needs one more condition ahead of the present one.

Take a match where section1 comes out as "P", "D" and section2 as "D", "P". Today the list is "P", "D", and index 0 gives "P". With secondFirst false that stays so, because the new condition fails at once and the check on section1 decides as before. With secondFirst true the list is "D", "P", and index 0 gives "D". For rows, suppose the first line-up has a player at index 2 of a section and the second has none there. The present pair is that player followed by null. With secondFirst true it is null followed by that player, so the gap moves along with its side.

The cases with a single line-up need care. If only the second one exists, section1 is null and section2 holds the second line-up's own sections, so both values of the flag return the same list. If only the first one exists, its own sections are used before this selection is reached, and I leave that path alone. The new condition also tests section2 for null, so a missing list falls through to section1. Pairing still reads both line-ups and still needs both to be present; the flag does not relax that.

The count and the lookup have to use the same flag. The two joined lists probably contain the same sections in a different order, but that depends on getSectionListJoined, so I would rather count the very list that will be indexed. If a caller mixes the values, an index may name a different section from the one expected, and a short comment at the lookup should say so. getItemsInSectionCount takes just the match and a section name, so it probably gives the same answer whichever side leads; that is worth confirming, but I see no need for a variant.

In getPlayersForRow I read the two players into locals, the first line-up's and then the second's, and only the order of the constructor arguments depends on the flag. This avoids relying on any accessor of FantaPair. The comment above the section selection says the first line-up's joined list is returned when it exists, which will hold only for the default, so it has to be reworded.

Tests should use two line-ups whose joined orders differ, and check the count, every index and the pairs for both flag values. They should also cover a row filled on one side only, a match with just the second line-up, and the old signatures matching the results for false.

@@ -16,6 +16,16 @@
 public class FormazioneDataController {
 
     static List<String> getSectionList(FormazioniConsegnatePartita formazione){
+        return getSectionList(formazione, false);
+    }
+
+    /**
+     * Lists the sections of a match in the order of the line-up that leads.
+     *
+     * @param secondFirst true to let the second line-up lead, false for the first one. It makes no
+     *                    difference when only one line-up is present.
+     */
+    static List<String> getSectionList(FormazioniConsegnatePartita formazione, boolean secondFirst){
         // Null input or no line-ups gives an empty list; with only the first line-up present, its
         // own sections are used.
         if (formazione == null)
@@ -28,8 +38,9 @@
         else {
             List<String> section1 = null;
             List<String> section2 = null;
-            // The second line-up is present in this branch, so the first line-up's joined list is
-            // returned when that exists, and otherwise the second line-up's own sections.
+            // The second line-up is present in this branch. With both line-ups, the joined list of
+            // the leading one is returned; without the first line-up, the second line-up's own
+            // sections are.
             if (formazione.getFormazione1() == null)
                 section1 = null;
             else
@@ -40,7 +51,9 @@
                 section2 = formazione.getFormazione1() == null
                         ? formazione.getFormazione2().getFormazioneFiltered(true).getSectionList()
                         : formazione.getFormazione2().getFormazioneFiltered(true).getSectionListJoined(formazione.getFormazione1().getFormazioneFiltered(true));
-            if (section1 != null) {
+            if (secondFirst && section2 != null) {
+                return section2;
+            } else if (section1 != null) {
                 return section1;
             } else if (section2 != null) {
                 return section2;
@@ -52,7 +65,11 @@
     }
 
     public static int  getSectionCount(FormazioniConsegnatePartita formazione){
-        return getSectionList(formazione).size();
+        return getSectionCount(formazione, false);
+    }
+
+    public static int getSectionCount(FormazioniConsegnatePartita formazione, boolean secondFirst){
+        return getSectionList(formazione, secondFirst).size();
     }
 
     public static int getItemsInSectionCount(FormazioniConsegnatePartita formazione, String sectionId) {
@@ -63,15 +80,32 @@
 
     public static String getSectionStringFromInt(FormazioniConsegnatePartita formazione, int i) {
         // Throws IndexOutOfBoundsException for an index at or beyond getSectionCount.
-        return getSectionList(formazione).get(i);
+        return getSectionStringFromInt(formazione, i, false);
+    }
+
+    public static String getSectionStringFromInt(FormazioniConsegnatePartita formazione, int i, boolean secondFirst) {
+        // Use the same secondFirst as for getSectionCount, or the index may name another section.
+        return getSectionList(formazione, secondFirst).get(i);
     }
 
 
     public static FantaPair<GiocatoreDesc> getPlayersForRow(FormazioniConsegnatePartita formazione, String sectionId, int rowId) {
         // Both line-ups must be present; a side with no player at that row index contributes null
         // to the pair.
-        FantaPair<GiocatoreDesc> entry = new FantaPair<>(formazione.getFormazione1().getFormazioneFiltered(true).getPlayerOptional(sectionId, rowId).orElse(null),
-                formazione.getFormazione2().getFormazioneFiltered(true).getPlayerOptional(sectionId, rowId).orElse(null));
-        return entry;
+        return getPlayersForRow(formazione, sectionId, rowId, false);
+    }
+
+    /**
+     * Pairs the players of a row, with the leading line-up's player in first position.
+     *
+     * @param secondFirst true to put the second line-up's player first, false for the first one's.
+     */
+    public static FantaPair<GiocatoreDesc> getPlayersForRow(FormazioniConsegnatePartita formazione, String sectionId, int rowId, boolean secondFirst) {
+        GiocatoreDesc player1 = formazione.getFormazione1().getFormazioneFiltered(true).getPlayerOptional(sectionId, rowId).orElse(null);
+        GiocatoreDesc player2 = formazione.getFormazione2().getFormazioneFiltered(true).getPlayerOptional(sectionId, rowId).orElse(null);
+        if (secondFirst)
+            return new FantaPair<>(player2, player1);
+        else
+            return new FantaPair<>(player1, player2);
     }
 }
